The web workspace handler spells out the JSON member names twice: once when a workspace is written out and again when a POST or PUT body is read back. Nothing ties the two together, so a renamed member on one side would quietly break round-tripping. POST and PUT also repeat the same apply-then-save step, and the GET handler builds the list and the schema inline alongside the selector dispatch. Each of these should be defined once, so the read and write sides stay in step. Responses, defaults, errors and the wire format must not change.

The handler converts between SWebWorkspace and a JSON object with five members: ID, name, pos, visibility and settings. toJSON writes them with literal strings. applyUpdate reads four of them back with its own literal strings: name and pos through getString and getInt with the current value as the default, visibility and settings through containsKey checks. Today the spellings match, but only by coincidence of typing. A client that GETs a workspace, changes one field and PUTs the whole object back relies on those spellings agreeing.

The danger is silent. Because applyUpdate keeps the current value whenever a member is absent, a misspelt key on the read side raises no error. If toJSON wrote "position" while applyUpdate still read "pos", every PUT would return normally and leave pos untouched. Nothing would report the mismatch. Naming each member once, in a private constant that both methods use, makes the two sides agree by construction.

The second duplication is in processPost and processPut. Both end with the same two lines: applyUpdate on postData.getJSONObject(), then return WebWorkspaceData.saveWebWorkspace(context, sWebWorkspace). The only difference is the starting object. POST takes a fresh SWebWorkspace whose name is preset to "untitled", and PUT takes the stored one from getWorkspace. I want that shared tail in one private static method that takes the context, the post data and the starting workspace. Then each verb shows only what is special about it. If a later requirement adds a check before saving, such as validating pos, it goes in one place and both verbs get it.

Folding POST and PUT into one method with a flag is an option I reject. It would hide the one real difference, which is where the starting object comes from, behind a boolean, and processPost and processPut are the framework's entry points anyway. A small helper that both call keeps the entry points readable and removes only the repeated part.

processGet does three jobs inline. It dispatches on the first selector, builds the list of all workspaces, and builds the schema array from WebWorkspaceData.getWebWorkspaceSchema. The dispatch is the interesting part, and it is buried between a for-each loop and an index loop. I move the list building and the schema building into two private static methods that throw Exception, as the originals do. processGet then becomes a null check, a comparison against the schema selector, and the fallback to toJSON(getWorkspace(context)). The comment above the dispatch still describes it accurately, so it stays. The literal "schema" becomes a named constant next to the member names, because it is also part of the URL contract.

The return types stay exactly as they were. The list builder returns a List<JSONObject> built with an ArrayList, as before, and the schema builder returns the same WebWorkspaceSchemaItem array. processGet returns Object, so the serializer receives the same objects it receives today. The iteration order of getWebWorkspaces and of the schema items is unchanged because the loops are moved, not rewritten.

For the member constants I add one each for ID, name, pos, visibility and settings. ID is used only by toJSON. applyUpdate deliberately never reads an ID, because PUT and DELETE take the ID from the selector. I keep that asymmetry and do not start reading ID from the body, which would change behaviour. The constants are private. The wire names are a protocol that saved clients depend on, so their values stay exactly "ID", "name", "pos", "visibility" and "settings".

As an example, take a workspace whose GET returns {"ID":5,"name":"Edit","pos":2,"visibility":{…},"settings":{…}}. A PUT to /5 with {"pos":3} currently loads workspace 5. applyUpdate then keeps name "Edit", because getString falls back to it, sets pos to 3, and leaves visibility and settings alone because containsKey is false for both. The workspace is saved and the save result returned. After the change the same request runs through the shared helper. It loads workspace 5 the same way, makes the same getString and getInt calls with the same keys and defaults, and makes the same save call, so the outcome is identical.

A second example is a POST with an empty object {}. Today the fresh workspace keeps its "untitled" name, keeps the pos the SWebWorkspace constructor gives it, and has no visibility or settings assigned by applyUpdate before it is saved. After the change processPost still presets "untitled" before handing the object to the helper, so the comment about that default surviving only when name is missing stays true. The helper then calls applyUpdate first, as before.

On edge cases, the order of work in processPut matters. getWorkspace must run before applyUpdate, so that a missing selector raises IllegalArgumentException and an unknown ID raises NotFoundException before the body is even read. Passing getWorkspace(context) as an argument to the helper evaluates it before the helper body runs, so the order is preserved. A malformed body still fails through the same postData.getJSONObject call, just before applyUpdate runs. The helper declares throws Exception, so whatever saveWebWorkspace or the JSON accessors throw propagates unchanged. processDelete is untouched.

Tests should pin down the round trip. The JSON from GET /{id}, sent back unchanged via PUT, should leave the stored name, pos, visibility and settings equal to what was read. GET with no selector should return one entry per stored workspace in storage order. GET /schema should return one item per schema entry. POST {} should save a workspace named "untitled", and PUT {"pos":3} should change only pos. A test that PUTs to an unknown ID and expects NotFoundException, with no save performed, confirms that the helper did not change the loading order.

Beyond these few places nothing else needs to change. The handler is still registered under "web-workspaces" with the same public class and no-argument construction, and none of its public or protected signatures change. Saved workspace data does not change either: settings are still stored as the posted JSON object, and visibility still passes through VisibilityRules in both directions and through toSVisibilityRules on the way in.

@@ -26,6 +26,17 @@
  */
 public class WebWorkspaceHandler extends SerializedRequestHandler<CatDVRestRequestContext>
 {
+	// JSON member names, shared by toJSON and applyUpdate so that what GET returns can be sent
+	// back unchanged in a POST or PUT.
+	private static final String MEMBER_ID = "ID";
+	private static final String MEMBER_NAME = "name";
+	private static final String MEMBER_POS = "pos";
+	private static final String MEMBER_VISIBILITY = "visibility";
+	private static final String MEMBER_SETTINGS = "settings";
+
+	// First selector that asks GET for the schema instead of a single workspace.
+	private static final String SCHEMA_SELECTOR = "schema";
+
 	@Override
 	protected Object processGet(CatDVRestRequestContext context) throws Exception
 	{
@@ -34,24 +45,9 @@
 		String firstSelector = context.getFirstSelector();
 
 		if (firstSelector == null)
-		{
-			List<JSONObject> workspaces = new ArrayList<JSONObject>();
-			for (SWebWorkspace sWebWorkspace : WebWorkspaceData.getWebWorkspaces(context))
-			{
-				workspaces.add(toJSON(sWebWorkspace));
-			}
-			return workspaces;
-		}
-		else if (firstSelector.equals("schema"))
-		{
-			WebWorkspaceData.SWebWorkspaceSchemaItem[] sSchemaItems = WebWorkspaceData.getWebWorkspaceSchema(context);
-			WebWorkspaceSchemaItem[] schemaItems = new WebWorkspaceSchemaItem[sSchemaItems.length];
-			for (int i = 0; i < sSchemaItems.length; i++)
-			{
-				schemaItems[i] = new WebWorkspaceSchemaItem(sSchemaItems[i]);
-			}
-			return schemaItems;
-		}
+			return listWorkspaces(context);
+		if (firstSelector.equals(SCHEMA_SELECTOR))
+			return getSchema(context);
 
 		// getWorkspace parses this selector as the workspace ID.
 		return toJSON(getWorkspace(context));
@@ -64,8 +60,7 @@
 		// This default survives only when the JSON has no name, because applyUpdate keeps the
 		// current value for missing members.
 		sWebWorkspace.name = "untitled";
-		applyUpdate(postData.getJSONObject(), sWebWorkspace);
-		return WebWorkspaceData.saveWebWorkspace(context, sWebWorkspace);
+		return updateAndSave(context, postData, sWebWorkspace);
 	}
 
 	@Override
@@ -73,9 +68,7 @@
 	{
 		// PUT loads the stored workspace first, so members the client leaves out keep their saved
 		// values.
-		SWebWorkspace sWebWorkspace = getWorkspace(context);
-		applyUpdate(postData.getJSONObject(), sWebWorkspace);
-		return WebWorkspaceData.saveWebWorkspace(context, sWebWorkspace);
+		return updateAndSave(context, postData, getWorkspace(context));
 	}
 
 	@Override
@@ -84,6 +77,37 @@
 		// Loading first means an unknown ID fails with NotFoundException before anything is
 		// deleted.
 		return WebWorkspaceData.deleteWebWorkspace(context, getWorkspace(context).ID);
+	}
+
+	private static List<JSONObject> listWorkspaces(CatDVRestRequestContext context) throws Exception
+	{
+		List<JSONObject> workspaces = new ArrayList<JSONObject>();
+		for (SWebWorkspace sWebWorkspace : WebWorkspaceData.getWebWorkspaces(context))
+		{
+			workspaces.add(toJSON(sWebWorkspace));
+		}
+		return workspaces;
+	}
+
+	private static WebWorkspaceSchemaItem[] getSchema(CatDVRestRequestContext context) throws Exception
+	{
+		WebWorkspaceData.SWebWorkspaceSchemaItem[] sSchemaItems = WebWorkspaceData.getWebWorkspaceSchema(context);
+		WebWorkspaceSchemaItem[] schemaItems = new WebWorkspaceSchemaItem[sSchemaItems.length];
+		for (int i = 0; i < sSchemaItems.length; i++)
+		{
+			schemaItems[i] = new WebWorkspaceSchemaItem(sSchemaItems[i]);
+		}
+		return schemaItems;
+	}
+
+	/**
+	 * Applies the posted members to the given workspace and saves it. POST passes a fresh
+	 * workspace and PUT the stored one.
+	 */
+	private static Object updateAndSave(CatDVRestRequestContext context, PostData postData, SWebWorkspace sWebWorkspace) throws Exception
+	{
+		applyUpdate(postData.getJSONObject(), sWebWorkspace);
+		return WebWorkspaceData.saveWebWorkspace(context, sWebWorkspace);
 	}
 
 	private SWebWorkspace getWorkspace(CatDVRestRequestContext context) throws Exception
@@ -101,13 +125,13 @@
 	private static JSONObject toJSON(SWebWorkspace sWebWorkspace)
 	{
 		JSONObject json = new JSONObject();
-		json.put("ID", sWebWorkspace.ID);
-		json.put("name", sWebWorkspace.name);
-		json.put("pos", sWebWorkspace.pos);
+		json.put(MEMBER_ID, sWebWorkspace.ID);
+		json.put(MEMBER_NAME, sWebWorkspace.name);
+		json.put(MEMBER_POS, sWebWorkspace.pos);
 		// Visibility rules are wrapped in their REST form. Settings go out as the stored JSON
 		// object.
-		json.put("visibility", new VisibilityRules(sWebWorkspace.visibilityRules));
-		json.put("settings", sWebWorkspace.settings);
+		json.put(MEMBER_VISIBILITY, new VisibilityRules(sWebWorkspace.visibilityRules));
+		json.put(MEMBER_SETTINGS, sWebWorkspace.settings);
 		return json;
 	}
 
@@ -117,11 +141,11 @@
 	private static void applyUpdate(JSONObject json, SWebWorkspace sWebWorkspace)
 	{
 		// For example, {"pos":3} changes only pos and leaves the name as it was.
-		sWebWorkspace.name = json.getString("name", sWebWorkspace.name);
-		sWebWorkspace.pos = json.getInt("pos", sWebWorkspace.pos);
-		if (json.containsKey("visibility"))
-			sWebWorkspace.visibilityRules = new VisibilityRules(json.getJSONObject("visibility")).toSVisibilityRules();
-		if (json.containsKey("settings"))
-			sWebWorkspace.settings = json.getJSONObject("settings");
+		sWebWorkspace.name = json.getString(MEMBER_NAME, sWebWorkspace.name);
+		sWebWorkspace.pos = json.getInt(MEMBER_POS, sWebWorkspace.pos);
+		if (json.containsKey(MEMBER_VISIBILITY))
+			sWebWorkspace.visibilityRules = new VisibilityRules(json.getJSONObject(MEMBER_VISIBILITY)).toSVisibilityRules();
+		if (json.containsKey(MEMBER_SETTINGS))
+			sWebWorkspace.settings = json.getJSONObject(MEMBER_SETTINGS);
 	}
 }
